The processing editor gives poor feedback when it is misused. Opening it with a crafting draft fails with a bare "Not a processing recipe" message that does not say which recipe failed. Calling updateSettings for a stonecutting holder silently draws cook-time and experience buttons over the decoration. Both cases should fail with a clear message that names the problem.

open rejects shaped and shapeless drafts before it builds a holder. The exception text is only "Not a processing recipe: " followed by the type. When a crafting draft reaches this editor, for example because a stored recipe was routed to the wrong screen, the message says nothing about which recipe caused it. It also does not say which types the editor does accept. The draft id is at hand through current.id(), which the title already uses, so the message can name the recipe and the accepted kinds.

updateSettings has no guard. It writes a clock to COOK_TIME_SLOT and an experience bottle to EXPERIENCE_SLOT for any holder. The header comment promises that a stonecutting editor keeps its decoration in those slots, but that only holds because callers check first. open checks current.type().isCooking(), and the click listener checks holder.recipeType().isCooking(). Any new caller that forgets the check gets a stonecutting editor with cook-time and experience controls that mean nothing for that type, and nothing reports it. Failing fast with IllegalArgumentException fits what open and icon already do for a wrong type. Quietly returning would only hide the caller's mistake.

Existing callers do not change. open calls updateSettings only inside its isCooking branch, and the holder's type probably matches the draft's because editor copies it from the draft. The listener checks the same condition before it calls. The javadoc of updateSettings should state the new precondition. The comment above the crafting check gets a short note on why the message names the recipe. A test should check that a SHAPED draft fails with a message that contains its id. It should also check that updateSettings on a STONECUTTING holder throws and leaves slots 29 and 30 untouched, while a FURNACE holder still gets both buttons.

For example, a SHAPED draft with id "foo" fails today with "Not a processing recipe: SHAPED". It will fail with "Recipe 'foo' has crafting type SHAPED; the processing editor only handles cooking and stonecutting recipes". Calling updateSettings for a STONECUTTING holder today overwrites both slots. It will instead throw "Cook time and experience only apply to cooking recipes, not STONECUTTING".

@@ -37,9 +37,13 @@
     }
 
     public static void open(Player player, RecipeDraft initial, RecipeDraft current, MessageService messages) {
-        // Shaped and shapeless recipes are rejected here; icon would also throw for them.
+        // Shaped and shapeless recipes are rejected here; icon would also throw for them. The
+        // message names the recipe so the misrouted draft can be found.
         if (current.type().isCrafting()) {
-            throw new IllegalArgumentException("Not a processing recipe: " + current.type());
+            throw new IllegalArgumentException(
+                    "Recipe '" + current.id() + "' has crafting type " + current.type()
+                            + "; the processing editor only handles cooking and stonecutting recipes"
+            );
         }
 
         CustomCraftHolder holder = CustomCraftHolder.editor(CustomCraftHolder.Screen.PROCESSING, initial, current);
@@ -93,9 +97,16 @@
 
     /**
      * Reads cook time and experience from the holder rather than from the draft, so calling this
-     * after adjustCookTime or adjustExperience shows the new values.
+     * after adjustCookTime or adjustExperience shows the new values. Throws
+     * IllegalArgumentException for a holder whose recipe type is not a cooking type, because
+     * stonecutting has no cook time or experience and keeps its decoration in those slots.
      */
     public static void updateSettings(Inventory inventory, CustomCraftHolder holder, MessageService messages) {
+        if (!holder.recipeType().isCooking()) {
+            throw new IllegalArgumentException(
+                    "Cook time and experience only apply to cooking recipes, not " + holder.recipeType()
+            );
+        }
         inventory.setItem(
                 COOK_TIME_SLOT,
                 ItemUtil.simple(
